The meal totals and the two seat fields of `AncillariesRequest` are right only after someone calls `refresh()`. On a new request, on one read back from a `Parcel`, or after a change to either list or its entries, they show zero, null or old figures, and nothing warns the reader. A missed call can therefore show a wrong price. The derived values should always match the current `mealOptions` and `seatOptions`, with the same rules for paid, free, selected and unselected. Existing calls to `refresh()` and `recalculateSeats()` must still compile, even if they are no longer needed.

The class keeps six derived values, `paidMealCount`, `freeMealCount`, `paidMealPrice`, `freeMealPrice`, `selectedSeat` and `unselectedSeat`, as stored properties with a private setter. They start at zero or null and are assigned only in `recalculateMeals()` and `recalculateSeats()`, which `refresh()` calls in turn. The header comment says so openly: callers must call `refresh()` after changing either list.

The cause of the weakness is that the same information is held twice. The lists are public and mutable through `var`, and the entries can change on their own as well, yet the derived copies only follow when someone remembers the extra call. Neither the type nor the compiler helps here. A forgotten call yields a plausible number such as 0.0, which is worse than a failure because it looks like a real price.

Take a request built with a departure meal of `totalAmount` 10.0 and `selectedDish` 2, and a non-departure meal of 5.0 and 1. Today, reading `paidMealPrice` straight after construction gives 0.0 and `paidMealCount` gives 0. Only after `refresh()` do they become 10.0 and 2, with `freeMealPrice` 5.0 and `freeMealCount` 1. If the values are computed when they are read, the first read already gives 10.0, 2, 5.0 and 1.

Seats show the stale case better than the empty one. Suppose seat A is flagged selected, seat B is not, and `refresh()` has run, so `selectedSeat` is A and `unselectedSeat` is B. If the flags are then swapped in place, the stored fields still answer A and B until the next call. Computed from the list, the next read answers B as selected and A as unselected, which is what the data says.

I could instead give `mealOptions` and `seatOptions` custom setters that trigger the recalculation. That covers assigning a new list but misses a change inside an entry, such as a new `selectedDish` or a flipped `isSelected`, because no setter of this class runs then. It also misses the values passed to the constructor unless an initializer repeats the work. It would shrink the problem without removing it.

Caching with some kind of dirty flag has the same hole, since this class has no way to learn that an entry has changed. So I drop the stored copies altogether and turn the six properties into read-only ones with getters. The price is one pass over a list per read. These lists hold one passenger's options and are probably short, so I accept that cost in exchange for values that cannot drift.

The rules themselves must not move. A meal counts as paid only when it is non-null and `isDeparture()` is true, and every other entry, null included, counts as free with missing amounts taken as 0. Four getters need that split, so I put the condition in one small private function and let one price sum and one dish count take the wanted side as a parameter. The existing explanation with its worked example still describes that split, so most of it can stay.

For prices I keep a plain loop that starts at 0.0 and adds in list order. Floating-point addition depends on order, so this gives exactly the same `Double` that the old accumulation gives for the same list. I write loops instead of one of the library's sum helpers because those have changed names between Kotlin releases, and a loop compiles on any of them.

The seat rule is that the last match wins in both directions. `lastOrNull` with a predicate expresses this directly: the last entry for which `isSelected.isTrue()` holds, and the last entry for which it does not. A null entry falls on the same side as before because the same expression is evaluated on it. When the last unselected entry is null, `lastOrNull` returns that null, just as the old loop stored it, and a null list gives null for both.

Serialization needs a check because the class is a Gson-mapped request body. The derived fields carry `@Transient` today so that they stay out of the JSON. A property that only has a getter has no backing field, so Gson, which works on fields, finds nothing to write. The annotation has no target any more and has to go with the storage; keeping it on such a property would be wrong in Kotlin.

`refresh()` must remain, because `ZalsaLinInfo` calls it both on its own `ancillaries` and on those of a copy. `recalculateSeats()` is public too, so other code may use it. I keep both with empty bodies and a comment saying why. I considered marking them as deprecated, but that would put warnings into builds that call them, and that cleanup can be decided separately. `recalculateMeals()` is private and has no further purpose. Java callers still find the same getters with the same types, and since the setters were private, no outside code can have assigned these properties.

There is one difference that callers can notice: the values no longer hold still between two `refresh()` calls. Code that changes an entry and then deliberately reads the old total would now see the new one. Likewise, code that takes zero to mean "not refreshed yet" would see real figures. I think such uses are unlikely, but the readers of these properties still have to be checked for them.

Several comments become false and need to follow. The header tells callers to call `refresh()`, the note on `writeToParcel` says the read copy stays at zero or null until then, and the one on `equals` speaks of equality before `refresh()`. The parcel layout itself does not change, since derived values are not written to it; the receiving side simply gets correct figures from the lists it restores. Equality can still ignore the totals, because they follow from the lists being compared.

A test should build the request with the two meals above and expect all four totals without any call to `refresh()`, then change a `selectedDish` and expect the count to follow. It should swap the flags of two seats and expect `selectedSeat` and `unselectedSeat` to swap as well. Null lists should give zero and null, a null meal entry should add nothing, and with two selected seats the later one should win. Finally, calling `refresh()` before or after a read should make no difference to any value.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger's chosen meal and seat options as a Gson-mapped request body, together with
- * summary figures derived from those two lists. Callers must call refresh() after changing
- * mealOptions or seatOptions, because the derived fields are updated only there and otherwise stay
- * at zero or null. The lists cross a Parcel in a hand-written layout that writeToParcel and
+ * summary figures derived from those two lists. Each figure is worked out when it is read, so it
+ * follows every change to mealOptions, seatOptions or their entries without a call to refresh().
+ * The lists cross a Parcel in a hand-written layout that writeToParcel and
  * ParcelCreator must keep in step, while equality, hashing and toString look only at the two
  * lists.
  */
@@ -26,76 +26,72 @@
     var seatOptions: List<SeatAncillary?>? = null
 ) : Parcelable {
 
-    // Derived values, recomputed by refresh() and never serialized
-    @Transient
-    var paidMealCount = 0
-        private set
+    // Derived values, computed on every read; they have no backing field, so Gson never sees them
+    val paidMealCount: Int
+        get() = countDishes(true)
 
-    @Transient
-    var freeMealCount = 0
-        private set
+    val freeMealCount: Int
+        get() = countDishes(false)
 
-    @Transient
-    var paidMealPrice = 0.0
-        private set
+    val paidMealPrice: Double
+        get() = sumPrices(true)
 
-    @Transient
-    var freeMealPrice = 0.0
-        private set
-
-    @Transient
-    var selectedSeat: SeatAncillary? = null
-        private set
-
-    @Transient
-    var unselectedSeat: SeatAncillary? = null
-        private set
+    val freeMealPrice: Double
+        get() = sumPrices(false)
 
     /**
-     * Zeroes all four totals first, so repeated calls do not accumulate. Departure meals add to
+     * The last entry flagged selected, or null if there is none or the list is null.
+     */
+    val selectedSeat: SeatAncillary?
+        get() = seatOptions?.lastOrNull { it?.isSelected.isTrue() }
+
+    /**
+     * The last entry not flagged selected, which may itself be null. A null list gives null.
+     */
+    val unselectedSeat: SeatAncillary?
+        get() = seatOptions?.lastOrNull { !it?.isSelected.isTrue() }
+
+    /**
+     * Decides which pair of totals a meal belongs to. Departure meals add to
      * the paid totals, and every other entry, null ones included, adds to the free totals, with
      * missing amounts counted as 0. Example: a departure meal (totalAmount 10.0, selectedDish 2)
      * and a non-departure meal (5.0, 1) give paidMealPrice 10.0, paidMealCount 2, freeMealPrice
      * 5.0 and freeMealCount 1.
      */
-    private fun recalculateMeals() {
-        paidMealCount = 0
-        freeMealCount = 0
-        freeMealPrice = 0.0
-        paidMealPrice = 0.0
-        val options = mealOptions ?: return
-        for (meal in options) {
-            if (meal != null && meal.isDeparture()) {
-                paidMealPrice += meal.totalAmount ?: 0.0
-                paidMealCount += meal.selectedDish ?: 0
-            } else {
-                freeMealPrice += meal?.totalAmount ?: 0.0
-                freeMealCount += meal?.selectedDish ?: 0
-            }
+    private fun isPaid(meal: FoodAncillary?): Boolean {
+        return meal != null && meal.isDeparture()
+    }
+
+    private fun sumPrices(paid: Boolean): Double {
+        var price = 0.0
+        for (meal in mealOptions.orEmpty()) {
+            if (isPaid(meal) == paid)
+                price += meal?.totalAmount ?: 0.0
         }
+        return price
+    }
+
+    private fun countDishes(paid: Boolean): Int {
+        var count = 0
+        for (meal in mealOptions.orEmpty()) {
+            if (isPaid(meal) == paid)
+                count += meal?.selectedDish ?: 0
+        }
+        return count
     }
 
     /**
-     * Keeps the last entry flagged selected in selectedSeat and the last other entry, which may be
-     * null, in unselectedSeat. A null list leaves both fields null.
+     * Kept for existing callers. The seat fields always follow seatOptions without it.
      */
     fun recalculateSeats() {
-        selectedSeat = null
-        unselectedSeat = null
-        val options = seatOptions ?: return
-        for (seat in options) {
-            if (seat?.isSelected.isTrue())
-                selectedSeat = seat
-            else unselectedSeat = seat
-        }
+        // Nothing is stored, so there is nothing to recompute
     }
 
     /**
-     * The meal and seat passes share no state, so their order does not affect the result.
+     * Kept for existing callers. All derived values always follow the two lists without it.
      */
     fun refresh() {
-        recalculateMeals()
-        recalculateSeats()
+        // Nothing is stored, so there is nothing to recompute
     }
 
     override fun describeContents(): Int {
@@ -105,8 +101,7 @@
     /**
      * Each list is written as a presence flag (0 for null, 1 otherwise), then its size, then each
      * element. createFromParcel reads the same sequence, so both methods must change together.
-     * Derived fields are not written, so they stay zero or null on the read copy until refresh()
-     * runs.
+     * Derived values are not written, because the read copy works them out from its own lists.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (mealOptions == null) {
@@ -159,7 +154,7 @@
     }
 
     /**
-     * Derived totals are ignored, so requests with equal lists are equal even before refresh().
+     * Derived values follow from the two lists, so they need no comparison of their own.
      * hashCode combines the same two lists with the usual 31 multiplier.
      */
     override fun equals(other: Any?): Boolean {
